The shared video state records which photos changed since the frames were rendered (imagesChanged and imageLimit), but only screens that set those fields by hand keep it right. Adding, removing or replacing a photo through the application's own methods, or switching to another theme, leaves the rendered frames looking current when they are not. Editing a photo or dropping one can then leave the preview and export showing old frames. Every change that the application makes to the photos, the theme or the frame size should mark the affected frames stale. The first pick, before anything is rendered, must not be affected.

The application object holds the list of photos in imageList and the frames rendered from them in videoImages. Two static fields describe how far those frames can be trusted. imagesChanged says that something changed since the render, and imageLimit gives the first photo whose frames are no longer valid. Its resting value is Integer.MAX_VALUE. The render service checks MyApplication.imagesChanged, and the arrange screen lowers the limit itself with Math.min(imageLimit, Math.min(fromPos, toPos)) after moving a photo. So the bookkeeping exists and something already depends on it.

The mutators on the class ignore that bookkeeping. addSelectedImage appends and bumps imageCount. removeSelectedImage removes and lowers imageCount. replaceImage sets the slot, and the filter screen uses it to put the edited copy of a photo back. setCurrentTheme overwrites selectedTheme. None of them touches imageLimit or imagesChanged. Take a video with five photos whose frames are rendered, so imageLimit is Integer.MAX_VALUE and imagesChanged is false. A call to removeSelectedImage(2) leaves both values as they are. Whatever reads them probably concludes the frames still match the list, and it plays frames of a photo that is gone. replaceImage(1, edited) behaves the same way, so a filtered photo can show up unfiltered. Switching from Shine to another theme leaves every frame in the old theme. The comment on setCurrentTheme says frames follow the theme, but nothing forces it.

The fix is to put the marking inside the class, next to each change, through one private helper, markChanged(index). It lowers imageLimit to the smaller of its current value and index, and it sets imagesChanged. I prefer this to asking every screen to copy the arrange screen's two assignments. The arrange screen is the proof that the pattern gets repeated, and any screen that forgets it produces stale frames without any error. Keeping the rule in one helper also keeps the semantics the field comment already documents: the frames are stale from the photo at imageLimit on.

One question is what markChanged does before anything has been rendered. Today, picking photos in the gallery calls addSelectedImage over and over while videoImages is empty, and nothing is flagged. If the helper flagged those calls, the very first render would start with imagesChanged true and imageLimit 0. I cannot be sure how the service treats that. So the helper returns early when videoImages is empty: with no frames there is nothing to make stale. That keeps the first-pick path exactly as it is now. The one gap is a change made while the service is running but before it has added its first frame. That frame will be rendered from the list as it stands then, which is probably acceptable, and it is no worse than today.

In addSelectedImage the index of the new photo is imageList.size() before the append. I take it before adding and mark after, so the order of effects is the same as in the other mutators. In removeSelectedImage I remove first and mark second. A bad index then throws IndexOutOfBoundsException from ArrayList exactly as today, without leaving a mark behind. replaceImage follows the same order: set, then mark the index.

The arrange screen moves and inserts photos itself, for example imageList.add(selectedPosition, imageItem), so the class also gets insertSelectedImage(index, item) and moveSelectedImage(from, to). These let such screens stop maintaining the fields by hand. Those call sites stay as they are for now, and they still work, because lowering imageLimit twice to the same minimum changes nothing. The insert adds at the index, counts the pick like addSelectedImage, and marks the index. The move needs care. remove(from) followed by add(to, item) would lose the photo if to turned out to be invalid after the remove had already happened. So I check that to lies between 0 and size minus one before removing anything, and I let remove(from) check from. A move to the same place returns at once and marks nothing. Otherwise it marks Math.min(from, to), the same bound the arrange screen uses.

A clearSelectedImages method completes the set of list operations. It uncounts imageCount on every photo, clears the list and marks from 0. I keep videoImages as it is rather than emptying it. Clearing a list that the render service may be appending to from its own thread seems riskier than leaving the service to notice the flag.

The theme and the frame size affect every frame. setCurrentTheme now resolves the name first, so ThemeType.valueOf still throws for an unknown name before anything changes. It assigns and calls markChanged(0) only when the resolved theme differs from the current one. Choosing the same theme again, which screens probably do when they are reopened, then does not throw away a whole render. The size had no setter at all. I add a static setVideoSize(width, height) that rejects sizes that are not positive and marks from 0 when the size really changes. The fields stay public so that existing readers keep compiling, and the field comment now points to the setter.

The counterpart of marking is a static markFramesCurrent(). It puts imageLimit back to Integer.MAX_VALUE and imagesChanged back to false, for the render service to call once its frames match the list again. The service probably resets these fields itself today, so nothing is required of it now. The method gives that reset one name that stays in step with the helper.

imagesChanged and imageLimit are written on the UI thread and read by a service that probably works off it. I make both volatile, so that a mark set after a removal is seen by the reader without delay. This is a compatible change to the declarations; every existing read and write still compiles. The min in markChanged is a read followed by a write, but all the writers here run from screens on the main thread, so I do not make it synchronized.

Several comments become false and need mending. The field comment now says that these methods keep the two fields up to date and that Integer.MAX_VALUE means nothing changed. The comment on getSelectedImages now warns that a screen changing the live list directly must lower imageLimit and set imagesChanged itself. The setCurrentTheme comment now mentions that a different theme marks every frame.

Worked through with values: rendered frames, five photos, imageLimit Integer.MAX_VALUE. removeSelectedImage(2) now gives imageLimit 2 and imagesChanged true. A following replaceImage(3, edited) leaves imageLimit at 2, because min(2, 3) is 2. moveSelectedImage(3, 1) lowers it to 1. setCurrentTheme with the current theme's name leaves it at 1, and with another theme's name it drops to 0. With videoImages empty, five addSelectedImage calls leave imageLimit at Integer.MAX_VALUE and imagesChanged false, as today.

Tests should pin down several things. No mark is set while videoImages is empty. Each mutator yields the minimum index described above. A bad index throws and leaves both fields untouched. moveSelectedImage with an invalid to throws without losing the photo. Re-selecting the same theme or the same size marks nothing. markFramesCurrent restores both resting values.

@@ -33,10 +33,14 @@
     public static boolean musicSelected;
     /** The rendered frames of the video, in play order; the render service adds them as it goes. */
     public static final List<String> videoImages = Collections.synchronizedList(new ArrayList<String>());
-    /** The photos changed since the frames were rendered, from the photo at imageLimit on. */
-    public static boolean imagesChanged;
-    public static int imageLimit = Integer.MAX_VALUE;
-    /** The size of the video's frames. */
+    /**
+     * The photos changed since the frames were rendered, from the photo at imageLimit on.
+     * The methods below that change the photos, the theme or the frame size keep both up to date;
+     * an imageLimit of Integer.MAX_VALUE means no photo has changed.
+     */
+    public static volatile boolean imagesChanged;
+    public static volatile int imageLimit = Integer.MAX_VALUE;
+    /** The size of the video's frames; change it with setVideoSize so the frames are rendered again. */
     public static int videoWidth = 480, videoHeight = 480;
     /** Set to stop the running export. */
     public static boolean isVideoCancelled;
@@ -70,7 +74,9 @@
     }
 
     /**
-     * The photos of the video, the live list: screens change it in place.
+     * The photos of the video, the live list: screens change it in place. Changes made through the
+     * methods below mark the frames rendered for them stale; a screen that changes the list itself
+     * must lower imageLimit and set imagesChanged on its own.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return imageList;
@@ -87,6 +93,18 @@
     /** Who hears how the export goes; null for no one. */
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets the size of the video's frames; a new size marks every frame to be rendered again. */
+    public static void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad video size: " + width + "x" + height);
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            markChanged(0);
+        }
     }
 
     /**
@@ -112,13 +130,47 @@
 
     /** Adds the photo to the video and counts the pick on it. */
     public void addSelectedImage(ImageItem item) {
+        int index = imageList.size();
         imageList.add(item);
         item.imageCount++;
+        markChanged(index);
+    }
+
+    /**
+     * Puts the photo into the video at index, moving the photos from index on one place back,
+     * and counts the pick on it.
+     */
+    public void insertSelectedImage(int index, ImageItem item) {
+        imageList.add(index, item);
+        item.imageCount++;
+        markChanged(index);
     }
 
     /** Takes the photo at index out of the video and uncounts the pick. */
     public void removeSelectedImage(int index) {
         imageList.remove(index).imageCount--;
+        markChanged(index);
+    }
+
+    /** Moves the photo at from to the place to, shifting the photos between them by one place. */
+    public void moveSelectedImage(int from, int to) {
+        if (to < 0 || to >= imageList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + imageList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        imageList.add(to, imageList.remove(from));
+        markChanged(Math.min(from, to));
+    }
+
+    /** Takes every photo out of the video and uncounts their picks. */
+    public void clearSelectedImages() {
+        for (ImageItem item : imageList) {
+            item.imageCount--;
+        }
+        imageList.clear();
+        markChanged(0);
     }
 
     /** The gallery's photos of one album; empty for an unknown album. */
@@ -140,9 +192,16 @@
         return selectedTheme.toString();
     }
 
-    /** Makes the named theme the one that frames and music follow. */
+    /**
+     * Makes the named theme the one that frames and music follow; a theme other than the current
+     * one marks every frame to be rendered again.
+     */
     public void setCurrentTheme(Context context, String theme) {
-        selectedTheme = ThemeType.valueOf(theme);
+        ThemeType type = ThemeType.valueOf(theme);
+        if (type != selectedTheme) {
+            selectedTheme = type;
+            markChanged(0);
+        }
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -162,5 +221,24 @@
      */
     public void replaceImage(int index, ImageItem item) {
         imageList.set(index, item);
+        markChanged(index);
+    }
+
+    /** Records that the rendered frames match the photos again, e.g. once the render is done. */
+    public static void markFramesCurrent() {
+        imageLimit = Integer.MAX_VALUE;
+        imagesChanged = false;
+    }
+
+    /**
+     * Marks the frames from the photo at index on as stale. Before any frame is rendered there is
+     * nothing to mark.
+     */
+    private static void markChanged(int index) {
+        if (videoImages.isEmpty()) {
+            return;
+        }
+        imageLimit = Math.min(imageLimit, index);
+        imagesChanged = true;
     }
 }
